The dashboard's tile-tap handlers repeat themselves. The title and bundle variants build the intent the same way, and each ends with a check for WallActivity whose two branches do exactly the same thing. Collapse this so there is one launch path. Navigation must behave exactly as it does now.

Today the title overload of `onTileClicked` checks for a null target, creates an `Intent`, puts the title under "TITLE" and then branches on `targetClass == WallActivity.class`. Both arms of that branch call `startActivity(intent)`. The bundle overload repeats the null check and intent construction, copies the bundle with `putExtras`, and ends with the same identical branch. The wall check does nothing. It only suggests that the wall screen is launched differently, which it is not. The two overloads differ only in how the extras are filled.

I would rather have the title overload wrap its title in a `Bundle` under "TITLE" and delegate to the bundle overload. The alternative is a shared private helper that both overloads call. That would still leave two places filling extras, and the bundle overload already is the general form, so delegation is the smaller change. The bundle overload keeps the null-target guard and takes over the comment explaining it. Its dead wall branch becomes a single `startActivity(intent)`. With no reference left to `WallActivity`, its import goes too. The custom-tabs overload does not use that class and stays as it is.

As for equivalence: `putExtras` of a bundle holding one string under "TITLE" yields the same extra as `putExtra("TITLE", title)`. That holds even for a null title, since the key is present and mapped to null either way. For example, a tap with target `WallActivity.class` and title "Agenda" starts the wall activity with TITLE="Agenda", both now and after the change. A tap with a null target returns without launching anything in both versions. The null check now happens inside the delegated call rather than before the bundle is built, which only costs one throwaway `Bundle`. A bundle overload called with a null bundle behaves as before, because that path is untouched. The title path always passes a non-null bundle.

A test should tap a tile through the title overload and check that the started intent targets the given class with the exact TITLE extra. It should also check that a null target starts nothing.

@@ -17,7 +17,6 @@
 import re.touchwa.eventup.main.fragment.DashboardFragment;
 import re.touchwa.eventup.main.presenters.DashboardViewContract;
 import re.touchwa.eventup.main.presenters.DashboardViewPresenter;
-import re.touchwa.eventup.wall.activity.WallActivity;
 
 public class DashboardActivity extends TWRActivity implements DashboardInterface {
 
@@ -58,33 +57,23 @@
 
     @Override
     public void onTileClicked(Class targetClass, String title) {
-        // A null target class is ignored, so a tile whose feature resolves to no screen does
-        // nothing.
-        if (targetClass == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
 
-        Intent intent = new Intent(this, targetClass);
-        intent.putExtra("TITLE", title);
-
-        if (targetClass == WallActivity.class) {
-            startActivity(intent);
-        } else {
-            startActivity(intent);
-        }
+        onTileClicked(targetClass, bundle);
     }
 
     @Override
     public void onTileClicked(Class targetClass, Bundle bundle) {
+        // A null target class is ignored, so a tile whose feature resolves to no screen does
+        // nothing.
         if (targetClass == null) return;
 
         Intent intent = new Intent(this, targetClass);
         // Every key of the tile's bundle becomes an intent extra for the target activity.
         intent.putExtras(bundle);
 
-        if (targetClass == WallActivity.class) {
-            startActivity(intent);
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     @Override
